Every MessageBoxTool dialog is posted to the handler and built later. The screens use it mostly from error and network callbacks. If the Activity that was passed in has finished or been destroyed by the time the posted task runs, the builder still tries to attach a dialog to that dead window. That typically crashes the app with a bad window token, often just because the user pressed back while a request was still running. The tool should quietly skip the dialog when its Activity can no longer host one, and it should call no listener in that case. Dialogs for live screens must look and behave exactly as today.

MessageBoxTool has seven public entry points: six overloads of show and one question. All seven follow the same pattern. Each captures the caller's Context in an anonymous Runnable and posts it to ContextManager.getHandler(). Inside run() it builds an AlertDialog.Builder on that context, sets the title (either the caller's or 提示), the message and the 确定 and optionally 取消 buttons, and calls show(). The posting is deliberate: callers on background threads can call the tool directly, and the method returns before anything is drawn.

That delay is also the weakness. What a caller passes is always an Activity: ContactActivity.this, PrinterActivity.this, MainActivity.this, WebActivity's this, and so on. Many of these calls come from failure paths such as loading errors, connection timeouts and exception messages from network work. Those paths naturally fire after some delay. Between the moment a task is posted and the moment it runs, the user may have pressed back or the screen may have been closed. When run() finally executes, new AlertDialog.Builder(context) gets an Activity that is finishing or destroyed. Its show() then tries to add a window with a token that is no longer valid, and Android answers with a WindowManager.BadTokenException. Nothing in this class catches it, so the main-thread task throws and the app goes down. The user sees a crash instead of a harmless error message they would never have read anyway.

Take a concrete case. PrinterActivity shows "连接超时" with the body "网络不给力，请待会重试。" when a request times out. Suppose the user leaves that screen a second before the timeout fires. Today the two-string show overload posts its Runnable. When the Runnable runs, the context is a finished PrinterActivity. The builder is created with that activity, show() is called on a dead window, and the process crashes. After the change, the Runnable checks the activity first, finds isFinishing() true, and returns before any builder exists. Nothing is shown and nothing crashes.

The second case is the ordinary one and must not change. MainActivity calls show with "请输入搜索内容！" while it is in the foreground. The activity is neither finishing nor destroyed, so the check passes and the same builder chain runs as now: title 提示, that message, a 确定 button with a null listener, and show(). The dialog is identical to today's.

The check has to live inside run() and not at the top of each public method. A check at call time would only prove the activity was alive when the task was posted, which is exactly the moment that does not matter. The state changes in the gap before the handler gets to the task, so the decision must be made as late as possible, immediately before the builder is created.

I also consider wrapping show() in a try/catch for WindowManager.BadTokenException. The code suggests it, since show() is the call that fails. But a catch reacts after the builder has already been set up, and it would need its own import. It also makes the intent less clear than a plain "is this activity still usable" question. Asking the activity directly covers the normal case of a screen that has been left without swallowing exceptions in general. So I prefer an explicit test.

The test goes into one private static helper, canShow(Context), placed at the top of the class. It returns false when the context is an Activity whose isFinishing() is true. It also returns false when that activity's isDestroyed() is true, and it calls isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist on older releases. Every other context passes through as allowed, which keeps today's behaviour for anything that is not an Activity. A null context is not an Activity either, so it falls through to the builder exactly as now. This change is about dead screens and nothing else. The helper needs two new imports, android.app.Activity and android.os.Build.

Each of the seven Runnables then opens its run() with the same short guard: if canShow(context) is false, return. I put it first so that no builder, title or button is created for a dead screen. Because question builds the same dialog as the message, OK and cancel form of show, it needs the guard too. Otherwise the confirmation in MainActivity, "确定移除该电子书吗？", could still crash when the list screen is gone. Missing any one of the seven overloads would leave a path that still crashes, so the guard has to go into all of them.

Listeners need a decision. When the dialog is skipped, neither the 确定 nor the 取消 listener is ever called. This is the correct result: the listeners belong to the screen that has already gone, and there was never a button to click. DocumentBookcaseActivity and DocumentBooksearchActivity pass a listener with an exception message. Whatever that listener does, it would have acted on a screen the user already left. Running it without a dialog would be stranger than not running it. The header comment should say so.

Some comments become inaccurate and need mending. The class header currently says only that the method returns before the dialog appears. It should also say that nothing is shown, and no listener called, when the Activity is finishing or destroyed by the time the posted task runs. The comment in the one-message show says the context is used later, when the posted task runs, to build the dialog. That is still true, but it should now add that the activity is checked again at that point. The comments on the other overloads describe their titles and buttons, and those descriptions remain correct because the builder chains themselves do not change.

The guard adds nothing for callers. All the lines that use the tool today keep their signatures and arguments: the one-string show, the title-and-message show, the message-and-listener show, and question with two listeners. The title 提示, the button texts 确定 and 取消, the order of setTitle, setMessage and the button setters, and the fact that every overload posts and returns at once all stay as they are.

There are edge cases I leave alone on purpose. A non-Activity context, such as the application context, still goes to the builder as before and will probably still fail to attach a window. Fixing that is a different problem and would change behaviour for callers who may rely on it. There is also a tiny window in which the activity could start finishing after the check passes but before show() attaches the window. Since the check and show() run back to back on the main thread, and lifecycle changes arrive through that same thread, this should practically never happen.

A Robolectric test should pin down both sides. First, build an activity, call finish() on it, call MessageBoxTool.show with a message, and idle the main looper. Then assert that no AlertDialog was shown and that a supplied OK listener was not invoked. Second, for a resumed activity, do the same and assert that the latest dialog exists with title 提示, the given message and a 确定 button. A third case should run question on a destroyed activity to confirm that both listeners stay untouched. It would also be worth one test on the title-taking overloads, so that the guard in each distinct Runnable is exercised at least once.

@@ -1,15 +1,19 @@
 /*
  * Shows simple AlertDialogs with an OK button labelled 确定 and optionally a cancel button labelled
  * 取消. Each overload posts the dialog building to the Handler from ContextManager, so it returns
- * before the dialog appears and the caller's thread does not build the view. The title defaults to
+ * before the dialog appears and the caller's thread does not build the view. If, when the posted
+ * task runs, the context is an Activity that is finishing or already destroyed, nothing is shown and
+ * no listener is called. The title defaults to
  * 提示 when none is given. The listeners receive the button clicks, and a null listener leaves the
  * button to just close the dialog. question builds exactly the same dialog as the message, OK and
  * cancel form of show.
  */
 package com.example.pdfreaderandroidclient.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,13 +21,32 @@
 
 public class MessageBoxTool {
 
+    // 判断对话框是否还能弹出：宿主Activity已结束或已销毁时不能再附加窗口
+    private static boolean canShow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 消息对话框(提示)
     public static void show(Context context, final String message) {
         // The context is captured by the Runnable and used later, when the posted task runs, to
-        // build the dialog.
+        // build the dialog; by then an Activity context may already be finishing, so it is checked
+        // again right before building.
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
@@ -41,6 +64,10 @@
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
@@ -59,6 +86,10 @@
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
@@ -76,6 +107,10 @@
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
@@ -94,6 +129,10 @@
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
@@ -111,6 +150,10 @@
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
@@ -130,6 +173,10 @@
         ContextManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // 界面已关闭则不再弹出
+                if (!canShow(context)) {
+                    return;
+                }
 
                 // 构造对话框
                 new AlertDialog.Builder(context)
